The field watcher can only tell a screen that input is finished for CEP. A card number, card expiry or phone field never signals completion, so a screen cannot move focus on or enable a button when one is filled. Screens also lack a shared way to ask whether a value already holds all the digits its mask takes. The callback should fire for every mask type, and that check should be public.

Today the anonymous watcher built by insert overrides formatted with a hard-wired test: the callback runs only when type is MaskType.CEP and the digit string has length 8. For TEL, CC and CC_VALIDADE, a callback passed to insert is accepted and then silently ignored. The number 8 repeats knowledge the CEP pattern already holds: "#####-###" has exactly eight '#' slots. Every pattern in the class encodes its own digit count the same way, so completeness can be derived instead of listed per type.

I want one public check that strips a value to digits, picks the pattern through the existing pattern method, and compares the digit count with the number of '#' characters in that pattern. Going through pattern matters for TEL, whose pattern depends on the input: ten digits choose TEL_8, with ten slots, and eleven choose TEL_9, with eleven. So both a landline and a mobile count as complete. A per-type switch of hard-coded lengths is the other obvious route, but it would duplicate the patterns and drift if one ever changed. The watcher's formatted then calls this check in place of the CEP-only condition. The slot counting goes in a small private helper next to apply, which already walks the pattern the same way.

For CEP nothing changes. "01310100" gives digitos of length 8 against eight slots, so the callback fires, and "0131010" stays silent as before. Because formatted still runs on every outer change, the callback still fires again on a later edit that keeps the field full, as the comment in afterTextChanged says. For TEL, typing through to a mobile number fires once at ten digits and again at eleven. That is inherent in a mask that cannot know whether an eleventh digit is coming, and the javadoc says so. Current TEL and CC watchers are built without a callback, so their behaviour is unchanged.

The check requires an exact match, not "at least". A raw value with twelve digits tested as TEL picks TEL_9 with eleven slots and is reported incomplete, since mask would drop a digit and the value does not fit. Inside the watcher this case cannot arise, because the digits come from the already masked text, which apply has trimmed to the pattern. A null value gives false, matching how mask returns "" for null. An empty string gives false for every type, since no pattern has zero slots. The header comment says formatted serves the CEP callback, so it needs rewording, and so does the javadoc on insert.

A test should pin down "01310-100" as complete and "01310-10" as not for CEP, "1234 5678 9012 3456" for CC, "12/29" against "12/2" for CC_VALIDADE, and for TEL both "(11) 3456-7890" and "(11) 98765-4321" as complete, "113456789" as incomplete and a twelve-digit string as incomplete.

@@ -2,7 +2,7 @@
  * Masking works in two steps: mask or maskDocument strips the input to digits and picks a pattern,
  * then apply writes the digits into it. MaskWatcher connects this to an EditText. It rewrites the
  * field after each edit and passes the remaining digits to formatted, which insert uses for the
- * CEP callback.
+ * completion callback.
  */
 package br.com.wellaren.cluberlibrary.util;
 
@@ -59,7 +59,9 @@
     }
 
     /**
-     * Re-masks the field on each change; for CEP the callback runs once it holds all 8 digits.
+     * Re-masks the field on each change; the callback runs each time the field holds every digit
+     * its pattern takes: 8 for CEP, 16 for CC, 4 for CC_VALIDADE and 10 or 11 for TEL, so a TEL
+     * field fires at 10 digits and again at 11.
      */
     public static TextWatcher insert(final MaskType type, final EditText editText, final TextFinishCallback callback) {
         return new MaskWatcher(editText) {
@@ -70,7 +72,7 @@
 
             @Override
             void formatted(String digitos) {
-                if (callback != null && type == MaskType.CEP && digitos.length() == 8) callback.onFinish(editText);
+                if (callback != null && isComplete(type, digitos)) callback.onFinish(editText);
             }
         };
     }
@@ -85,6 +87,25 @@
             // CC_VALIDADE and any enum value added later fall here.
             default: return CC_VALIDADE;
         }
+    }
+
+    /**
+     * Tells whether s holds exactly as many digits as the pattern for type takes, ignoring every
+     * other character: "01310-100" is a complete CEP, "01310-10" is not. A TEL is complete with
+     * 10 digits (landline) or 11 (mobile); more digits than the pattern takes are not complete.
+     */
+    public static boolean isComplete(MaskType type, String s) {
+        if (s == null) return false;
+        String digitos = s.replaceAll("\\D", "");
+        return digitos.length() == slots(pattern(type, digitos));
+    }
+
+    private static int slots(String pattern) {
+        int n = 0;
+        for (char c : pattern.toCharArray()) {
+            if (c == '#') n++;
+        }
+        return n;
     }
 
     static String apply(String pattern, String digitos) {
